Cancelling a payment does not always get the user off the payment screen. A cancel that arrives while the app is in the background, as happens when the user comes back from a wallet app, either crashes on showing the message or never leaves the page. If the screen is recreated while the cancel message is open, dismissing it no longer returns to the cart. Two cancels in a row also stack two messages. A cancel should take effect once the user is back, survive recreation of the screen while its message is open, and show a single message.

The cancel path has two shapes. In `onCancelPayment`, one payment method removes a saved-state entry from the previous screen and calls `popBackStack()` with no dialog. The others go through `showCancelMessage`, which builds a `SingleButtonDialogFragment`, sets a `dismissListener` that calls `leavePayment()`, and shows the dialog on `childFragmentManager`. Both shapes assume that the screen is in front, that it lives until the user taps the button, and that only one cancel arrives.

The first assumption is the weakest one for a payment screen. Several methods probably hand over to another app, so a cancel can reach the fragment while it is stopped. After a stop, `childFragmentManager.isStateSaved` is true, and `show()` commits a normal transaction, which throws an `IllegalStateException` in that state. The user then gets a crash instead of a message.

The method without a dialog fails more quietly. The navigation component's fragment navigator ignores a pop when its fragment manager has already saved its state. The call to `popBackStack()` therefore has no effect, nothing repeats it later, and the user comes back to a payment page whose payment is already cancelled.

The second assumption breaks on a rotation. The fragment manager restores the dialog together with its `arguments`, so the message and the confirm text reappear. The `dismissListener` is an object set on the old instance and is not part of the saved state. The restored dialog looks correct, but dismissing it does not call `leavePayment()`. Because the dialog is shown with a `null` tag, the fragment also has no easy way to find it again and repair it.

The missing tag explains the third problem too. Nothing in `showCancelMessage` checks whether a message is already open. If the page reports a cancel and the user's own back action probably reports another, each call creates its own dialog, and the user has to dismiss both. The first dismissal already starts leaving the screen while the second dialog is still there.

For the background case I want one small helper, `runOrDeferCancel`, that both shapes pass through. It runs the action at once when the state is not saved, and otherwise stores it in `pendingCancel`. `onResume` takes the stored action, clears the property and runs it. The alternative is `commitAllowingStateLoss`, but that only avoids the exception: the dialog can be lost without a trace, and it does nothing for the ignored pop. Storing the whole action also means that I need no separate flag for each shape.

I defer only the work that touches fragments or navigation. The branch that resets `MemberSession.pendingPayment` keeps doing so as soon as the cancel arrives, because other code may read that value while the app is in the background, and a payment that is cancelled should not look pending there. Only the message that follows waits for the user. The removal of the saved-state entry moves together with the pop, so those two keep their order.

For the other two problems I give the dialog a fixed tag, `TAG_CANCEL_DIALOG`, and look it up with `findCancelDialog()`. `showCancelMessage` does nothing when the lookup finds a dialog. `onBindActivity` sets a new listener on a dialog that was restored. By that point the child fragment manager has restored its fragments, because that happens in `onCreate`, while `onBindActivity` already works with `binding` and so runs later. The listener moves into `cancelDismissListener()`, so a new dialog and a restored one behave the same way.

The tag check works only if the first dialog is already in the fragment manager when the second call comes. `show()` schedules its transaction, so two calls in the same pass of the main thread would both find nothing. I use `showNow()` instead, which commits synchronously. It must not run inside another transaction of the same manager. From `onResume` it is safe, because the manager that is busy there is the parent one, not `childFragmentManager`.

Take a cancel that arrives while the app is stopped, with the message "Payment cancelled". At present `showCancelMessage` reaches `show(childFragmentManager, null)` and throws. With the new code `isStateSaved` is true, so the action goes into `pendingCancel`. When the user returns, `onResume` sets the property back to `null` and the dialog opens with the same text. If two such cancels arrive before the return, the second replaces the first, and one dialog opens.

Now take the same message open in the foreground, followed by a rotation and a tap on the button. At present the restored dialog has no listener from this fragment, so the user stays on the payment page. With the new code `findCancelDialog()` returns the restored dialog during `onBindActivity`, the listener is set, and the tap leads to `leavePayment()` and the cart. When no dialog was open, the lookup returns `null` and the assignment is skipped.

One limit remains. `pendingCancel` is a plain property, so a waiting cancel is lost if the system destroys the fragment before the user returns. By then the state is already saved, so writing it to the instance state is not possible, and a lambda could not go there anyway. I say this in the comment on the property. A caller of `showCancelMessage` can notice one more thing: a call with a different text is ignored while a cancel message is open. The function keeps its name and parameter, and `forceLogout()` and `handlePageError()`, which the web view client calls, are not involved.

A test should pin down four cases with a fragment scenario. A cancel in the foreground shows one dialog at once, and a second cancel leaves it at one. A cancel while the fragment is only created shows nothing until it is resumed, and then shows the dialog once, also after a further pause and resume. After a recreation with the dialog open, dismissing it pops to the cart. For the method without a dialog, a cancel in the background pops on resume. It still has to be checked that `SingleButtonDialogFragment` reads `dismissListener` when it is dismissed and does not copy it earlier.

@@ -27,6 +27,9 @@
 private val FragmentWebviewBinding.appToolbar
     get() = viewAppToolbar
 
+/** Finds the cancel message again, also after the screen was recreated. */
+private const val TAG_CANCEL_DIALOG = "cancel_message"
+
 class ElvaToPaymentWebViewFragment : PaymentWebViewFragment() {
     val args by navArgs<PaymentWebViewFragmentArgs>()
 
@@ -49,6 +52,13 @@
     /** Set once the payment page has reached a success, error or unconfirmed result. */
     var isPaymentResultReceived = false
 
+    /**
+     * What is left to do for a cancel that arrived after the fragment state was saved, for example
+     * while another app was in front. [onResume] runs it. It is lost if the fragment is destroyed
+     * before that.
+     */
+    private var pendingCancel: (() -> Unit)? = null
+
     /** A payment error that forces a new login, like a duplicate login. */
     fun forceLogout() = showDuplicateLoginDialog()
 
@@ -69,10 +79,13 @@
         }
 
         // Octopus removes the saved-state entry keyed by the cancel string on the previous screen
-        // and pops straight back, with no dialog.
+        // and pops back, with no dialog. A pop after the state was saved would be ignored, so it
+        // waits for the user to return.
         if (paymentMethod is PaymentMethod.Octopus) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.remove<String>(getString(R.string.checkout_octopus_cancel))
-            findNavController().popBackStack()
+            runOrDeferCancel {
+                findNavController().previousBackStackEntry?.savedStateHandle?.remove<String>(getString(R.string.checkout_octopus_cancel))
+                findNavController().popBackStack()
+            }
         } else if (paymentMethod is PaymentMethod.AliPay) {
             // AliPay clears any pending payment in the session before showing the cancel message.
             if (MemberSession.pendingPayment != null) {
@@ -85,19 +98,31 @@
         }
     }
 
+    /**
+     * Shows [message] and leaves the payment once it is dismissed. Does nothing while a cancel
+     * message is already open, and waits for [onResume] when the state is already saved.
+     */
     fun showCancelMessage(message: String) {
-        SingleButtonDialogFragment().also {
-            val confirmText = getString(R.string.citi_points_conversion_confirm)
-            it.arguments = SingleButtonDialogFragmentArgs(message, confirmText).toBundle()
-            it.dismissListener = object : SingleButtonDialogFragment.DismissListener {
-                override fun onDismiss() {
-                    // Octopus never pops here. Other methods return to the cart that matches the
-                    // payment type, and anything not SHOP_EASY goes to the gift card cart.
-                    if (paymentMethod !is PaymentMethod.Octopus) leavePayment()
-                }
+        runOrDeferCancel {
+            if (findCancelDialog() == null) {
+                // showNow, so that a second cancel right after this one already finds the dialog.
+                SingleButtonDialogFragment().also {
+                    val confirmText = getString(R.string.citi_points_conversion_confirm)
+                    it.arguments = SingleButtonDialogFragmentArgs(message, confirmText).toBundle()
+                    it.dismissListener = cancelDismissListener()
+                }.showNow(childFragmentManager, TAG_CANCEL_DIALOG)
             }
-        }.show(childFragmentManager, null)
+        }
     }
+
+    private fun cancelDismissListener(): SingleButtonDialogFragment.DismissListener =
+        object : SingleButtonDialogFragment.DismissListener {
+            override fun onDismiss() {
+                // Octopus never pops here. Other methods return to the cart that matches the
+                // payment type, and anything not SHOP_EASY goes to the gift card cart.
+                if (paymentMethod !is PaymentMethod.Octopus) leavePayment()
+            }
+        }
 
     /** Back to the cart of the payment type (SHOP_EASY's shop cart, any other type's gift-card cart), after a cancel or an error. */
     override fun leavePayment() {
@@ -105,6 +130,22 @@
             findNavController().popBackStack(R.id.frag_shop_easy_normal_product_cart, false)
         } else {
             findNavController().popBackStack(R.id.frag_shop_easy_gift_card_cart, false)
+        }
+    }
+
+    /** The open cancel message, if any, including one restored with the screen. */
+    private fun findCancelDialog(): SingleButtonDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) as? SingleButtonDialogFragment
+
+    /**
+     * Runs [action] at once, or keeps it for [onResume] when the state is already saved and
+     * fragment changes are refused. A later cancel replaces the one that is waiting.
+     */
+    private fun runOrDeferCancel(action: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingCancel = action
+        } else {
+            action()
         }
     }
 
@@ -123,9 +164,21 @@
 
         binding.webView.setWebViewListener(PaymentWebViewClient(this))
 
+        // A cancel message restored with the screen comes back without its listener.
+        findCancelDialog()?.dismissListener = cancelDismissListener()
+
         // The request interceptor is installed only for credit card payments.
         if (paymentMethod is PaymentMethod.CreditCard) {
             binding.webView.setRequestInterceptor(RequestInterceptor(this))
         }
     }
+
+    /** Finishes a cancel that arrived while the screen was in the background. */
+    override fun onResume() {
+        super.onResume()
+        pendingCancel?.let { action ->
+            pendingCancel = null
+            action()
+        }
+    }
 }
